When the HTTP server binder is asked to dump its state, it writes nothing, so anyone holding the binder who wants to check whether the server is up and which port it uses has to make separate calls. Transaction codes also appear only as bare numbers, which makes traces hard to read. The dump output should report whether the server is running and, if it is, its port. Subclasses should be able to add their own lines. On request, it should also list the transaction codes with the method each one maps to. Existing calls must behave exactly as they do now.

HttpServerStub is the service-side base for IHttpServer. Its constructor registers the descriptor, asInterface chooses between the local object and an HttpServerProxy, and onTransact maps four codes to setShareFile, reset, isRunning and getPort. The class overrides nothing else from Binder, so a dump request falls through to the base Binder dump. As far as I know that writes nothing.

That leaves a gap in the one diagnostic hook a binder has. A client holding the IBinder can already call dump on it with a file descriptor and arguments. This server has obvious state worth reporting, namely whether it is running and on which port, and the stub can already get both through isRunning and getPort.

I will override the three-argument dump(FileDescriptor, PrintWriter, String[]) in the stub. Binder's own two-argument dump wraps the descriptor in a PrintWriter and calls that overload, so this one receives every dump request. It first prints the descriptor string the file already uses, then "  running: " with the result of isRunning. If the server is running it prints "  port: " with getPort. If not, it prints "  port: none". I avoid calling getPort on a stopped server because nothing here says what it returns in that state, and a stale or zero port in diagnostic output would mislead.

Subclasses hold state the base class cannot know about, such as the current share file, so I add a protected, empty dumpState(PrintWriter) that dump calls after the port line. It is empty rather than abstract so that every existing subclass still compiles unchanged. I declare it as throwing RemoteException so an override can call binder methods without wrapping them.

isRunning and getPort go through the interface, and I do not know for certain whether IHttpServer declares them as throwing RemoteException. A catch of RemoteException around a body that cannot throw it would not compile, so I catch Exception around the state block. Catching Exception always compiles, and it also stops a misbehaving subclass from breaking the whole dump. When it catches something, dump prints "  state unavailable: " followed by the exception.

For the code table I add a public static getTransactionName(int code). It returns the method name that onTransact decodes each code into, and null for anything the stub does not handle itself. It reuses the four existing constants in a switch, so it cannot drift from the constants themselves. If a fifth method is added, though, someone still has to remember to add it in onTransact and in the name lookup. The proxy and other diagnostic code can use it too. Only dump calls it so far, but it is the natural counterpart to the constants the proxy already shares.

dump prints the table only when one of the arguments is "--transactions". It scans args for that string and treats a null args array as empty. The loop runs from TRANSACTION_setShareFile to TRANSACTION_getPort inclusive, which relies on the codes being contiguous. Today they are, at offsets 0 through 3 from FIRST_CALL_TRANSACTION. The javadoc on the constants only says the values must be distinct, so I extend it to say they should stay contiguous and that the name lookup has to know each one.

I considered adding a new transaction that returns running state and port in a single round trip. That would change the wire protocol that HttpServerProxy relies on, and it would need a matching proxy method that does not exist. dump needs neither, because it is a standard Binder entry point that the platform already delivers to every binder.

Nothing in the existing paths changes. The constructor, asInterface, asBinder, onTransact and the four constant values stay as they are. The two service connections still get exactly what asInterface gives them today, and HttpServerProxy still sends the same codes. The header comment gains a sentence about dump and the subclass hook so it stays accurate. The only new imports are java.io.FileDescriptor and java.io.PrintWriter.

Take a subclass whose server is running on port 8080, dumped with no arguments. Today the output is empty. With the change it is three lines: the descriptor, "  running: true" and "  port: 8080". With "--transactions" it also prints "  transactions:" and four lines. Assuming FIRST_CALL_TRANSACTION is 1, those lines are "    1 setShareFile", "    2 reset", "    3 isRunning" and "    4 getPort". For a stopped server the second and third lines become "  running: false" and "  port: none".

A test should use a small concrete subclass, call dump with a StringWriter-backed PrintWriter, and check the running and stopped outputs above. It should check that the transaction table appears only when the flag is passed, and that null args do not throw. It should also check that an isRunning that throws produces the "state unavailable" line instead of propagating. Finally, getTransactionName should return the four names for the four constants and null for INTERFACE_TRANSACTION and for any other code.

@@ -2,9 +2,13 @@
  * Service-side base for IHttpServer: a subclass supplies the four methods, and onTransact decodes
  * incoming binder calls into them. asInterface gives callers the local object when
  * queryLocalInterface finds it in the same process, and otherwise an HttpServerProxy over the
- * binder.
+ * binder. dump reports whether the server is running and on which port, lets a subclass append
+ * its own lines, and lists the transaction codes when asked with "--transactions".
  */
 package com.zalletia.belnenex;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -84,11 +88,47 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println("com.zalletia.belnenex.IHttpServer");
+		try {
+			boolean running = this.isRunning();
+			fout.println("  running: " + running);
+			// The port is only meaningful while the server runs, so a stopped server reports none.
+			if (running) {
+				fout.println("  port: " + this.getPort());
+			} else {
+				fout.println("  port: none");
+			}
+			this.dumpState(fout);
+		} catch (Exception e) {
+			fout.println("  state unavailable: " + e);
+		}
+		if (args != null) {
+			for (String arg : args) {
+				if ("--transactions".equals(arg)) {
+					fout.println("  transactions:");
+					for (int code = TRANSACTION_setShareFile; code <= TRANSACTION_getPort; code++) {
+						fout.println("    " + code + " " + getTransactionName(code));
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets a subclass append its own lines to the dump output after the running state and port.
+	 */
+	protected void dumpState(PrintWriter fout) throws RemoteException {
+	}
+
 	static final int TRANSACTION_reset = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 	/**
 	 * Codes are offsets from FIRST_CALL_TRANSACTION. Proxy and stub share these constants, and
-	 * each method needs a distinct value.
+	 * each method needs a distinct value. dump walks from setShareFile to getPort, so the codes
+	 * should stay contiguous, and getTransactionName has to know each one.
 	 */
 	static final int TRANSACTION_setShareFile = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -96,4 +136,23 @@
 
 	static final int TRANSACTION_getPort = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+	/**
+	 * Returns the method name that onTransact decodes a transaction code into, or null for a code
+	 * this stub does not handle itself.
+	 */
+	public static String getTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_setShareFile:
+			return "setShareFile";
+		case TRANSACTION_reset:
+			return "reset";
+		case TRANSACTION_isRunning:
+			return "isRunning";
+		case TRANSACTION_getPort:
+			return "getPort";
+		default:
+			return null;
+		}
+	}
+
 }
